The common message dialog only takes its message, confirm button text and single-button setting into account when it is first created. If a caller changes any of them while the dialog is open, or reuses the same dialog object for a second prompt, the setter accepts the value and the screen keeps showing the old one, with no sign that anything was ignored. We want these three settings to take effect whenever they are changed, including going back to the layout's own text or to two buttons. Dialogs configured before being shown must look as they do today.

The three setters for message, confirm text and single-button mode only store a value in a field and return the dialog. The one place that turns those fields into something visible is the block in onCreate that looks up the views, sets the two texts if they are non-empty and hides the negative button if isSingle is true. Android calls onCreate once per dialog object, at the first show, so after that a setter changes a field that nothing reads again. The header comment says as much: values set later are not shown.

That is awkward because nothing warns the caller. Suppose someone calls setMessage("Searching"), shows the dialog, and then calls setMessage("Found") on the same object. Today the field holds "Found" while messageTv still displays "Searching". Dismissing and showing the dialog again does not help either, since the views already exist and onCreate does not run a second time. The only way to get fresh content is to build a new dialog.

The views are local variables of onCreate, so the setters have no way to reach them. I turn messageTv, positiveBn and negtiveBn into fields, add columnLine beside them, and move the copying into a private refreshView method. onCreate calls it once the views are known, and each of the three setters calls it after storing its value. With that, the second setMessage above puts "Found" on screen at once, and a dialog reused after dismissal shows what was set last.

I considered overriding onStart or show to copy the values again each time the dialog appears. That would cover reuse, but a dialog that is already open would still ignore changes, which is the more surprising half of the problem. I also considered a public refresh method for callers to invoke, but it would leave the setters as misleading as they are now and add one more thing to forget. Updating from the setter keeps the chaining style and needs no new call.

The setters are normally called before the dialog is shown, and at that point there are no views. OtherSettingActivity, for one, builds the dialog and chains setMessage with a string resource straight onto it, followed by the listener. So refreshView returns immediately while messageTv is null, and onCreate makes the call itself once everything is assigned. For such a caller the order of events stays what it was: the value is stored, the layout is inflated, the text is applied.

Simply moving the existing conditions would not be enough, because they only work in one direction. The present code skips setText for an empty message, which is right on a freshly inflated view, where the layout's own text is still in place. After "Searching" has been shown, though, setMessage(null) would skip setText as well and leave "Searching" on screen. I therefore read the layout's message and confirm text in onCreate before anything overwrites them, into defaultMessage and defaultPositive, and refreshView falls back to those when the value is empty. On first creation this writes the layout's text back onto itself, so the visible result matches today's.

Single-button mode has the same one-way shape: the current block sets negtiveBn and the column_line view to GONE and has no path back. After setSingle(true) and a show, setSingle(false) has to bring both back. I could set them to VISIBLE, but that assumes what the layout declares, whereas today a two-button dialog leaves both views exactly as inflated. Remembering each view's inflated visibility and restoring it avoids the assumption. So with setSingle(true) both are GONE as now, and a later setSingle(false) returns each to what the layout gave it.

One small difference is that column_line is now looked up for every dialog and not only in single mode. The same layout resource is inflated in both cases, so the view is probably always there, but if the project has a variant of dialog_layout for another configuration it still has to be checked that it contains this id. The title and image stay hidden, as the two lines just above the lookup do that and I leave them alone.

There is also a threading consequence worth writing down. Until now a setter called late from a background thread merely stored a value to no effect. Once the views exist it touches them, and Android expects that on the main thread. I prefer stating this in the header comment to posting silently, because a post would make the update arrive later than the call. The header sentence saying late values are not shown becomes false and has to be replaced anyway.

A test should show a dialog with the message "Searching", change it to "Found" and check the text of the message view, then pass null and expect the layout's text. The confirm text deserves the same pair of checks. For the buttons it should go from setSingle(true) to setSingle(false) while the dialog is showing and compare both visibilities with those of a plain dialog. Finally it should configure a dialog entirely before show, which pins down that the setters are safe before any view exists.

@@ -2,8 +2,9 @@
  * Message dialog built on the dialog_layout resource. The setters store the message, button text,
  * single-button flag and listener and return the dialog for chaining. onCreate copies them into
  * the views when the dialog is first created, hides the title and image views, and forwards button
- * taps to the listener. Values set after onCreate has run are not shown, because only onCreate
- * copies them.
+ * taps to the listener. The message, button text and single-button flag can also be changed after
+ * that: their setters then update the views at once, so call them on the main thread from then on.
+ * An empty message or button text shows the layout's own text.
  */
 package com.hw.hayward.widge;
 
@@ -28,6 +29,16 @@
      */
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    // The views are null until onCreate has run.
+    private TextView messageTv;
+    private Button positiveBn;
+    private Button negtiveBn;
+    private View columnLine;
+    // What the layout itself declares, read in onCreate before any value is applied.
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositive;
+    private int negtiveVisibility;
+    private int columnLineVisibility;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,21 +51,15 @@
         // 没有标题和图片
         findViewById(R.id.title).setVisibility(View.GONE);
         findViewById(R.id.image).setVisibility(View.GONE);
-        TextView messageTv = findViewById(R.id.message);
-        Button positiveBn = findViewById(R.id.positive);
-        Button negtiveBn = findViewById(R.id.negtive);
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }
-        if (isSingle) {
-            negtiveBn.setVisibility(View.GONE);
-            // The column_line view is hidden along with the negative button.
-            findViewById(R.id.column_line).setVisibility(View.GONE);
-        }
+        messageTv = findViewById(R.id.message);
+        positiveBn = findViewById(R.id.positive);
+        negtiveBn = findViewById(R.id.negtive);
+        columnLine = findViewById(R.id.column_line);
+        defaultMessage = messageTv.getText();
+        defaultPositive = positiveBn.getText();
+        negtiveVisibility = negtiveBn.getVisibility();
+        columnLineVisibility = columnLine.getVisibility();
+        refreshView();
         // The dialog stays open after a tap unless the listener dismisses it.
         positiveBn.setOnClickListener(v -> {
             // With no listener set, both buttons do nothing.
@@ -69,18 +74,37 @@
         });
     }
 
+    /**
+     * 把当前的设置显示到界面上
+     */
+    private void refreshView() {
+        // Before onCreate there is nothing to update; onCreate calls this itself.
+        if (messageTv == null) {
+            return;
+        }
+        // An empty or null value shows the layout's own text.
+        messageTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        // The column_line view is hidden and restored along with the negative button.
+        negtiveBn.setVisibility(isSingle ? View.GONE : negtiveVisibility);
+        columnLine.setVisibility(isSingle ? View.GONE : columnLineVisibility);
+    }
+
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
